The grid spacing decoration puts the space above each row into the item view's top padding, and in doing so wipes out any padding the item layout defines on every layout pass. Items that rely on their own left, right or bottom padding lose it as soon as they are laid out, and the decoration quietly changes view state instead of only reporting offsets. All spacing, including the gap above a row, should come from the decoration's offsets, and the item views' own padding should stay untouched. Horizontal and bottom offsets should stay as they are.

Today getItemOffsets fills outRect.left and outRect.right from the column and, with includeEdge, sets outRect.bottom to spacing. The vertical gap above a row is not reported as an offset, though. It is produced by calling view.setPadding. In the includeEdge branch, grid items in the first row get setPadding(0, spacing, 0, 0) and all other grid items get setPadding(0, 0, 0, 0). In the other branch it is the reverse: rows after the first get a top padding of spacing and the first row gets zero. In every case all four padding values are replaced, so whatever padding the item layout declares is gone after the first pass. The existing comment already admits that setPadding replaces the view's own padding.

That causes two problems. Any item layout that relies on padding for its content inset loses it silently. Changing padding from inside getItemOffsets also mutates the view during measurement, and setPadding probably requests a new layout whenever the values change. An item decoration is meant to report insets, not to rewrite the child. The gap also ends up inside the view rather than around it, so the item's background stretches into what is supposed to be empty space.

The fix is to express the row gap as outRect.top and stop touching the view. RecyclerView clears outRect before asking each decoration for offsets, so a grid item that does not get a top offset ends up with zero. That means only the rows that need a gap have to be handled. In the includeEdge branch the first row gets outRect.top = spacing, matching the old top padding, and bottom stays spacing for every grid item. In the other branch every row after the first gets outRect.top = spacing and the first row gets none. Header and footer positions still fall outside the position check and get no offsets, as before.

I considered keeping setPadding and only preserving the left, right and bottom values read from the view. I rejected it: the top padding would still be overwritten, and since a recycled view has already been changed there is no reliable original value left to restore. The call would also still mutate the view during layout. The offset approach does not have any of these problems. I also considered moving the first-row gap to outRect.bottom of a header, but headers belong to callers, and some callers have no header at all.

The first-row test appears in both branches, written once as position - headerCount < spanCount and once as its negation. I compute the grid position once, derive the column from it, and put the first-row test in a small private helper. That way both branches read the same boolean and the comparison cannot drift between them. The file's header comment describes the padding behaviour, so it has to be rewritten to say that all spacing comes from outRect and that item padding is left alone.

A worked example with spacing 30, spanCount 2, headerCount 1 and includeEdge true, which matches how the banner detail screen builds its decoration on a density where 10dp is 30px. Position 1 has grid position 0, column 0, and is in the first row. Its left is 30 - 0 = 30, its right is 1 * 30 / 2 = 15, and bottom is 30. Under the present code the top gap is a padding of 30 and the view's other padding becomes zero. Under the new code outRect.top is 30 and the view keeps its layout padding. Position 4 has grid position 3 and column 1. Its left is 30 - 15 = 15 and its right is 2 * 30 / 2 = 30. It is not in the first row. Today that wipes its padding to zero; now its top offset is simply 0.

Edge cases: a position of NO_POSITION (-1) still fails position >= headerCount for any non-negative headerCount and gets nothing. Footers past getItemCount() - 1 - footerCount still get nothing. All callers pass includeEdge true with span 2, so for them the only visible differences are that the gap now sits outside the item's background and that item padding from the layout survives. The integer-division behaviour of left and right is unchanged.

A test should lay out a grid with one header and a few items whose layouts declare padding. It should assert that each item's padding after layout equals its declared value, and that the decoration insets are 30/15/30/30 (left/right/top/bottom) for the first grid item and 15/30/0/30 for the item at grid position 3. For includeEdge false, it should check that the first row has top 0 and the second row has top spacing.

@@ -1,7 +1,7 @@
 /*
  * Spaces grid items evenly by splitting spacing between neighbours in each row, while header and
- * footer positions get no offsets. Left and right come from outRect, and the space above a row is
- * set as the item view's top padding.
+ * footer positions get no offsets. All spacing, including the space above a row, is reported
+ * through outRect, so the item views keep the padding from their own layouts.
  */
 package com.renmeria.styleme.ui.widget;
 
@@ -35,8 +35,10 @@
         int position = parent.getChildAdapterPosition(view);// item position
         if (position >= headerCount && position <= parent.getAdapter().getItemCount() - 1 - footerCount) {
             // Positions are counted from the first non-header item, so the first grid item is
-            // column 0.
-            int column = (position - headerCount) % spanCount; // item column
+            // column 0 of row 0.
+            int gridPosition = position - headerCount;
+            int column = gridPosition % spanCount; // item column
+            boolean firstRow = isFirstRow(gridPosition);
 
             if (includeEdge) {
                 // With spacing 30 and span 3, columns 0, 1 and 2 get left/right 30/10, 20/20 and
@@ -46,11 +48,10 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 //第一行特殊处理
-                if (position - headerCount < spanCount) {
-                    // setPadding replaces the view's own padding on every pass.
-                    view.setPadding(0, spacing, 0, 0);
-                } else {
-                    view.setPadding(0, 0, 0, 0);
+                // The first row also gets the outer edge above it; later rows are separated by
+                // the bottom spacing of the row before them.
+                if (firstRow) {
+                    outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
@@ -59,12 +60,20 @@
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 //第一行特殊处理
-                if (position - headerCount >= spanCount) {
-                    view.setPadding(0, spacing, 0, 0);
-                } else {
-                    view.setPadding(0, 0, 0, 0);
+                // Rows after the first get the gap above them; the first row stays flush with
+                // whatever precedes the grid.
+                if (!firstRow) {
+                    outRect.top = spacing;
                 }
             }
         }
     }
+
+    /**
+     * Whether the item at the given grid position, counted from the first non-header item,
+     * sits in the first row of the grid.
+     */
+    private boolean isFirstRow(int gridPosition) {
+        return gridPosition < spanCount;
+    }
 }
